SdkInitTask treats every id it does not recognise as a request to run InMobiUnifiedIdService.a(). A negative id, a typo such as 92, or an id left over after a renumbering silently makes that call instead of failing. Nothing tells the caller the id was wrong, and an unrelated call runs on whatever thread executes the task. The unified-id action should have its own fixed id, 29. Any id outside 0 to 29 should be rejected when the task is built, with a message naming the bad id and the accepted range. Existing ids 0 to 28 must behave exactly as before.

The class is a dispatcher. The constructor stores an int in the public final field taskId, and run switches on it. Ids 0 to 28 each have an explicit case ending in break. The default branch catches everything else and calls InMobiUnifiedIdService.a(). The header comment states this outright: any other id, negative or above 28, makes that call. So the behaviour is intended, but it is the weakness. The switch has no way to tell "I want the unified-id action" apart from "I passed a wrong number".

Take two concrete inputs under the present lines. new SdkInitTask(29).run() reaches default and calls InMobiUnifiedIdService.a(). new SdkInitTask(-1).run() also reaches default and makes the same call. new SdkInitTask(1000) does the same. A caller who meant id 19 and typed 91 gets an SDK call with no error. Nothing in the class reports the mistake, because run returns normally.

What makes this a real bug rather than a style issue is where the mistake surfaces. The task may be posted to another thread; the MaskEditView caller hands it to runOnUiThread. An invalid id never fails. It turns into a side effect in a third-party library at some later moment, far from the line that built the task. The right time to catch a bad id is construction, on the caller's own stack, where the id was chosen.

So the fix gives the unified-id action a real slot, and every id outside the known range becomes an error. Id 29 is the natural choice. It is the first value the old default caught that is not negative, and it continues the sequence without renumbering anything. Ids 0 to 28 keep their exact cases and meanings. The only change for them is that their constructor call now passes a range check.

I considered keeping the constructor as it is and making the default branch in run throw instead. That still defers the failure to run time and to whichever thread runs the task, which is the very problem. Throwing from a UI-thread callback crashes far from the cause. It is better to validate once in the constructor. taskId is final and is assigned only there, so a constructed instance can never hold a bad id afterwards. That makes the default branch in run unreachable. I still keep it and have it throw IllegalStateException with the id in the message, rather than leaving a silent fallthrough or a leftover call. If someone later widens the range constant and forgets to add a case, the gap shows up loudly instead of doing nothing.

I also considered rejecting only negative ids and mapping everything above 28 to the unified-id call. That keeps most of the ambiguity, since a typo like 91 would still run the SDK call. A closed range from 0 to 29 is the only form that makes each accepted id mean one thing.

For the bounds I introduce two private constants, FIRST_TASK_ID at 0 and LAST_TASK_ID at 29. Both the constructor check and the exception message use them, so the range is written once. They are private because no caller needs them; callers pass literal ids today. The check is i < FIRST_TASK_ID || i > LAST_TASK_ID. Both ends are inclusive, so 0 and 29 are accepted, while -1 and 30 are rejected. The message reads "Unknown SdkInitTask id " followed by the id and "; expected 0 to 29". Anyone reading a stack trace sees both what was passed and what was allowed.

Under the new lines, new SdkInitTask(29).run() hits case 29 and calls InMobiUnifiedIdService.a(), the same observable effect as before. new SdkInitTask(-1) throws IllegalArgumentException from the constructor with "Unknown SdkInitTask id -1; expected 0 to 29", and no task object exists to post anywhere. new SdkInitTask(0) passes the check, and run draws opaque white on MaskEditView.maskCanvas exactly as the case 0 branch does now.

This is a caller-visible change, and it has to be stated plainly. Code that relied on an arbitrary out-of-range id reaching the unified-id call must now pass 29. The one known caller builds new SdkInitTask(0) and posts it with runOnUiThread. 0 is inside the range, so that line compiles and behaves as before. Other construction sites in the program probably use ids inside 0 to 28 as well, but any that pass values outside 0 to 29 still have to be checked and moved to 29 if the unified-id call was intended.

Several comments become false and need mending. The header comment must stop saying that any other id calls InMobiUnifiedIdService.a(). It should say that id 29 makes that call and that the constructor rejects anything else. The remark that the id is fixed per instance stays true. The javadoc on taskId gains the fact that the value always lies in the accepted range. The constructor gets javadoc describing its parameter range and the IllegalArgumentException. The comment above the switch claims every case ends in break. After the change the default branch throws, so the comment now says every valid id's case ends in break. The comment on default, which says it catches every id outside 0 to 28, is replaced with one saying the branch is unreachable because of the constructor check.

Edge cases are few because the input is a single int. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are rejected, with no overflow in the comparison. Since taskId is public final, nothing can reassign it after construction, so there is no bypass of the check through the field. Reflection could bypass it, but that is outside what the class promises. The constructor does no other work, so an invalid id leaves no partial state behind.

A test should pin down both ends of the range and the mapping. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending id and both bounds. For id 29, run should reach the unified-id call rather than the exception; with the library stubbed, that means asserting the stub was invoked once. For a sample of middle ids, such as 20, the test should check that construction succeeds and run completes without reaching the IllegalStateException branch. That confirms the existing cases were not disturbed.

@@ -2,8 +2,10 @@
  * Runs one of several fixed actions, chosen by the id given to the constructor, on whatever thread
  * calls run. Id 0 fills the shared MaskEditView.maskCanvas with opaque white, and id 1 does
  * nothing. Ids 2 to 28 each call one static method, or read one static field, of the imported
- * library classes. Any other id, negative or above 28, calls InMobiUnifiedIdService.a(). The id is
- * fixed per instance, so a task repeats the same action each time it runs.
+ * library classes. Id 29 calls InMobiUnifiedIdService.a(). The constructor rejects any other id,
+ * negative or above 29, with an IllegalArgumentException, so a mistyped id fails where the task is
+ * built instead of silently running an unrelated call later. The id is fixed per instance, so a
+ * task repeats the same action each time it runs.
  */
 package ai.prinolix.background.MaskEdit;
 
@@ -30,18 +32,37 @@
 
 public final class SdkInitTask implements Runnable {
     /**
-     * Selects the branch in run; it never changes after construction.
+     * Lowest id the constructor accepts.
+     */
+    private static final int FIRST_TASK_ID = 0;
+
+    /**
+     * Highest id the constructor accepts; it selects InMobiUnifiedIdService.a().
+     */
+    private static final int LAST_TASK_ID = 29;
+
+    /**
+     * Selects the branch in run; it never changes after construction and always lies in
+     * FIRST_TASK_ID to LAST_TASK_ID.
      */
     public final int taskId;
 
+    /**
+     * @param i the action to run, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if i is below 0 or above 29
+     */
     public SdkInitTask(int i) {
+        if (i < FIRST_TASK_ID || i > LAST_TASK_ID) {
+            throw new IllegalArgumentException("Unknown SdkInitTask id " + i
+                    + "; expected " + FIRST_TASK_ID + " to " + LAST_TASK_ID);
+        }
         this.taskId = i;
     }
 
     @Override
     public void run() {
         int i = this.taskId;
-        // Every case ends in break, so exactly one branch runs per call.
+        // Every valid id's case ends in break, so exactly one branch runs per call.
         switch (i) {
             case 0: {
                 // Needs MaskEditView.maskCanvas to be set; once a MaskEditView has drawn, that
@@ -163,10 +184,14 @@
                 InMobiSdk.b();
                 break;
             }
-            // Catches every id outside 0 to 28.
-            default: {
+            case 29: {
                 InMobiUnifiedIdService.a();
                 break;
+            }
+            // Unreachable: the constructor only accepts FIRST_TASK_ID to LAST_TASK_ID. Fail loudly
+            // if the range is ever widened without adding a matching case.
+            default: {
+                throw new IllegalStateException("No action for SdkInitTask id " + i);
             }
 
         }
